Setting the time of a client reminder always means going through the full date picker, even for the most common cases such as an hour from now or tomorrow morning. Tapping the time field should first offer a short list: 1 hour later, 3 hours later, tomorrow at 09:00, next Monday at 09:00, and a custom entry that opens the picker as it works today. A quick choice should fill the field at once and always lie in the future. Follow-up reminders are made often, so these cases should take two taps.

Today a tap on textView4 reaches TimeClickListener, which hides the keyboard, builds a picker through PickerUtil and hands it to DatePicker.show. That is the only route to a reminder time. The picker opens at the current moment when remindTime is 0L and at the earlier choice otherwise, so a user who wants tomorrow at nine has to set the date and the time of day by hand.

The need follows from what the screen is for. A reminder on a client lead is usually a follow-up, and I expect most follow-ups to fall into a few patterns: later today, tomorrow morning, or the start of next week. The picker's range of 100 years ahead is useful for rare cases, but it does nothing to shorten the frequent ones.

I put the choices in a list that opens from the same field. The alternative that leaves the current tap alone is a long press on textView4, but nothing on the screen would hint at it and few people would find it. Separate buttons would need layout changes, which is too much for a convenience. The price of the list is one extra tap for people who want the picker, and I accept that because the custom entry sits in the same list and leads to exactly the same picker.

For the list itself I use the platform AlertDialog with setItems. It closes itself when an entry is tapped, it can be cancelled with the back button, and it needs no new layout. Cancelling it calls nothing, so remindTime and the text in textView4 stay as they were.

The quick choices become a private enum, QuickRemindTime, in which every entry carries its label and its own rule for moving a Calendar forward. The alternative is a when over the tapped index with the labels kept in a separate array, but then the order of the labels and the order of the branches have to be kept in step by hand. With the enum, the dialog builds its labels from values(), and an index below the number of enum entries selects the matching rule. The one remaining index is the custom entry, which calls showDatePicker.

There are now two ways to set a time, so writing it deserves a single place. At present TimeSelectListener sets activity.remindTime and then formats it into textView4. If the quick choices repeated those two steps, a later change to the format could easily reach only one of them. I move both steps into updateRemindTime, which the picker's listener and the dialog both call, and the pattern stays "yyyy-MM-dd HH:mm".

The moment at which a choice is evaluated matters. If the times were computed when the dialog opens, a dialog left open for a couple of hours would offer a "1 hour later" that has already passed. I therefore resolve the choice on the tap, from a fresh Calendar.getInstance(). A dialog opened just before midnight and tapped just after it then means the morning after the new day, but the field shows the full date immediately, so the user can see what was chosen.

For the same reason I leave out an entry such as today at 18:00. It would have to disappear in the evening, and it could expire between opening the list and tapping it. The four entries I keep are ahead of the clock whenever they are tapped, which is the property the feature promises.

Seconds need a decision too. The field shows minutes only, so I set SECOND and MILLISECOND to zero after moving the calendar. The stored value then matches the displayed one. The cost is that "1 hour later" can be up to a minute short of a full hour, which nobody will notice, and the result is still well in the future.

Take Monday 2024-05-20 at 14:20:35 with no time chosen yet. Under the present lines a tap opens the picker at that moment, and the field changes only after the user has confirmed something there. Under the new lines the tap shows the list, and "1小时后" stores 15:20:00 and shows "2024-05-20 15:20". "明天 09:00" gives "2024-05-21 09:00", and "自定义时间" opens the picker at the current moment, as the tap does now.

Next Monday is the one rule with arithmetic worth checking. Calendar numbers Sunday as 1 and Monday as 2, so 7 - (DAY_OF_WEEK + 5) % 7 gives 7 on a Monday, 2 on a Saturday and 1 on a Sunday. On Monday 2024-05-20 the entry therefore means 2024-05-27, never the same day. On Sunday 2024-05-19 it means 2024-05-20, which is the same time as the tomorrow entry; that duplicate is harmless, and both labels are right for a week that starts on Monday.

The dialog also brings a lifecycle duty. If the activity is destroyed while the list is open, for instance by a rotation, its window would leak. I keep a reference in timeOptionsDialog and dismiss it at the start of onDestroy, before the keyboard is hidden. The list simply goes away in that case and the user taps the field again.

Some things deliberately stay put. The 300 ms throttle and the hiding of the keyboard remain in TimeClickListener, so a rapid double tap still opens only one thing. The picker keeps its title, year range and visible fields, and it still opens at remindTime when one is set, which now includes a time set by a quick choice. ClientClueDetailActivity starts this screen with a plain Intent, and nothing about how the screen is started changes. The header comment names TimeSelectListener as the writer of remindTime, so it has to be corrected to name updateRemindTime.

A test should pin down the weekday rule for a Monday, a Saturday and a Sunday, and a one-hour choice made at 23:30 that has to roll over to the next date. On the screen itself, it should check that a quick choice updates the field without opening the picker, that the custom entry opens the picker at the time chosen last, and that cancelling the list leaves an existing choice alone. The rules read the system clock directly, so such tests would probably need a controlled device time or a small seam for the current moment, which I would add only when those tests are written.

@@ -2,12 +2,15 @@
  * Lets the user add a reminder for a client lead by picking a time, typing content, optionally
  * choosing a color, and submitting. initData loads the colors through RemindViewModel and fills
  * the grid adapter. Three throttled click listeners handle going back, picking the time and
- * saving. The chosen time is kept in remindTime: TimeSelectListener writes it, and both the picker
- * and saveRemind read it. saveRemind checks the time, then the content, then sends the reminder as
+ * saving. Tapping the time field first offers the QuickRemindTime choices, with the full picker as
+ * the last entry. The chosen time is kept in remindTime: updateRemindTime writes it together with
+ * the visible text, and both the picker and saveRemind read it. saveRemind checks the time, then
+ * the content, then sends the reminder as
  * a JSON body and closes the screen on success.
  */
 package com.tortevik.wcy.employee.clue.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,7 @@
 import picker.DatePicker
 import picker.DateSelectListener
 import picker.PickedCalendar
+import java.util.Calendar
 import java.util.Date
 
 class ClientClueAddRemindActivity :
@@ -60,6 +64,11 @@
      * saveRemind refuses to save in that case.
      */
     private var remindTime: Long = 0L
+
+    /**
+     * The list of quick times, kept so that it can be dismissed when the activity is destroyed.
+     */
+    private var timeOptionsDialog: AlertDialog? = null
 
     private val adapter by lazy {
         ClientClueAddRemindAdapter(ArrayList())
@@ -123,6 +132,49 @@
     }
 
     /**
+     * Keeps remindTime and the text shown for it in step, whichever way the time was chosen.
+     */
+    private fun updateRemindTime(millis: Long) {
+        remindTime = millis
+        // The text is formatted down to the minute.
+        mViewBinding.textView4.text = DateFormatter.formatMillis(remindTime,"yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * 显示快捷时间选项
+     */
+    private fun showTimeOptions() {
+        val quickTimes = QuickRemindTime.values()
+        val labels = quickTimes.map { it.label }.toMutableList()
+        // The entry after the last quick choice opens the full picker.
+        labels.add("自定义时间")
+
+        timeOptionsDialog?.dismiss()
+        timeOptionsDialog = AlertDialog.Builder(this)
+            .setTitle("请选择提醒时间")
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < quickTimes.size) {
+                    updateRemindTime(quickTimes[which].resolveMillis())
+                } else {
+                    showDatePicker()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 显示日期选择器
+     */
+    private fun showDatePicker() {
+        // Each builder call is null-safe, so builder may end up null and is passed on as is. The
+        // range runs from the current year to 100 years ahead.
+        val builder = PickerUtil.createPickerBuilder(this)?.setMiddleTitleText("请选择提醒时间")?.setAheadYears(0)?.setAfterYears(100)?.setDateWitchVisible(62)?.build()
+        // Opens at the previously chosen time, or at the current moment when none has been chosen.
+        val initialDate = if (remindTime == 0L) Date() else Date(remindTime)
+        DatePicker.show(this, initialDate, builder, TimeSelectListener(this))
+    }
+
+    /**
      * 提交提醒数据
      */
     private fun saveRemind(){
@@ -176,6 +228,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        timeOptionsDialog?.dismiss()
+        timeOptionsDialog = null
         // Hides the keyboard before super.onDestroy, while the root view is still available.
         KeyboardUtil.hideKeyboard(mViewBinding.root)
         super.onDestroy()
@@ -188,10 +243,53 @@
      */
     private class TimeSelectListener(private val activity: ClientClueAddRemindActivity) : DateSelectListener{
         override fun onDateSelected(calendar: PickedCalendar) {
-            // Stores the picked time in milliseconds, then shows it formatted down to the minute.
-            activity.remindTime = calendar.time.time
-
-            activity.mViewBinding.textView4.text = DateFormatter.formatMillis(activity.remindTime,"yyyy-MM-dd HH:mm")
+            activity.updateRemindTime(calendar.time.time)
+        }
+    }
+
+    /**
+     * 快捷提醒时间选项
+     *
+     * A choice is worked out when it is tapped, so it always lies ahead of the current moment.
+     */
+    private enum class QuickRemindTime(val label: String) {
+        ONE_HOUR_LATER("1小时后") {
+            override fun moveAhead(calendar: Calendar) {
+                calendar.add(Calendar.HOUR_OF_DAY, 1)
+            }
+        },
+        THREE_HOURS_LATER("3小时后") {
+            override fun moveAhead(calendar: Calendar) {
+                calendar.add(Calendar.HOUR_OF_DAY, 3)
+            }
+        },
+        TOMORROW_MORNING("明天 09:00") {
+            override fun moveAhead(calendar: Calendar) {
+                moveToMorning(calendar, 1)
+            }
+        },
+        NEXT_MONDAY_MORNING("下周一 09:00") {
+            override fun moveAhead(calendar: Calendar) {
+                // Gives 7 on a Monday and 1 on a Sunday, so the result is never today.
+                moveToMorning(calendar, 7 - (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7)
+            }
+        };
+
+        protected abstract fun moveAhead(calendar: Calendar)
+
+        fun resolveMillis(): Long {
+            val calendar = Calendar.getInstance()
+            moveAhead(calendar)
+            // Only minutes are shown, so the stored time is cut to the minute as well.
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        protected fun moveToMorning(calendar: Calendar, daysAhead: Int) {
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+            calendar.set(Calendar.HOUR_OF_DAY, 9)
+            calendar.set(Calendar.MINUTE, 0)
         }
     }
 
@@ -203,14 +301,7 @@
         override fun onClick(v: View) {
             if (ActionThrottle.isIntervalElapsed(delayMillis)){
                 KeyboardUtil.hideKeyboard(activity.mViewBinding.textView4)
-                // Each builder call is null-safe, so builder may end up null and is passed on as
-                // is. The range runs from the current year to 100 years ahead.
-                val builder = PickerUtil.createPickerBuilder(activity)?.setMiddleTitleText("请选择提醒时间")?.setAheadYears(0)?.setAfterYears(100)?.setDateWitchVisible(62)?.build()
-                // Opens at the previously chosen time, or at the current moment when none has been
-                // chosen.
-                DatePicker.show(activity, if (activity.remindTime == 0L){
-                    Date()
-                }else Date(activity.remindTime),builder,TimeSelectListener(activity))
+                activity.showTimeOptions()
             }
         }
     }
